Numbers typed into the setup stepper are not held to its limits. With a range of 40 to 60, typing 55 reports 5 and then 55, and typing 500 reports 500. Clearing the field silently turns the value into 0. Listeners should only hear typed numbers that lie within the range. An entry left out of range should become the nearest limit, and an unreadable one should return to the last value, when the user leaves the field, uses the keyboard action or presses a button. Values set from code should be reported as they are today.

The limits given to setupView only govern the buttons. When the user types, onValueChanged parses whatever the field holds, stores it in the state and passes it to the listener, with no look at the minimum or maximum. The comment above it says as much. So the range is a property of two buttons rather than of the setting, and whoever listens has to cope with any integer the keyboard can produce.

The tilt setting is a good example, since it is set up with 40, 40 and 60, so its lowest legal value has two digits. A user who wants 55 must pass through 5. Under the present lines the listener hears 5 and then 55. If they type 500, it hears 5, 50 and 500, and 500 stays in the state. The listener probably forwards these numbers to something that acts on them, so even a passing 5 matters.

The second half of the problem is the catch branch. Empty text or a lone minus sign sets the state to 0 and tells nobody. For 40 to 60 that is not even a legal value, and it becomes the starting point of the next step. After clearing the field, plus finds 0 below 60 and moves to 1, which is then shown and reported. The field, the state and the listener's idea of the value have drifted apart by then.

The obvious remedy is to clamp inside the text watcher and write the result straight back. I reject that because it makes typing impossible: the first 5 of 55 would turn into 40 under the user's fingers, and the next digit would land in the wrong text. An input filter that refuses out-of-range characters has the same flaw, since it would refuse the 5 outright. A half-typed number has to be allowed to exist on screen.

So I separate typing from settling. While the text is a number in range, it is stored and reported immediately, as now. Otherwise the state keeps its last value, the listener hears nothing, and I remember in pendingValue what the entry should become if it is left alone. That is the nearest limit for a readable number and the current state value for text that cannot be parsed. A null pendingValue means nothing is waiting, so I need no separate flag for it.

Settling needs a moment that means the user has finished. Losing focus is one, but focus alone is not enough, because in touch mode a tap on a button usually does not take focus from a text field. I therefore also settle on the editor action, and let the handler return false so the keyboard's own treatment of that action carries on. If the action then moves focus elsewhere, the second call finds nothing pending and does nothing.

The buttons are the third moment. Before onMinusClick or onPlusClick looks at the state, it adopts the pending value silently. With 500 typed, minus today gives 499; with the pending 60 adopted first, it gives 59. Plus wraps from 60 to 40, which is what a user at the upper limit already gets. I do not report the intermediate 60, because the user asked for one step and the listener should hear where that step lands. The held-button repeat should need nothing special if it goes through the same two methods, since the first step leaves nothing pending.

Clearing the field behaves sensibly too. If the last reported value is 45 and the text is empty, plus now gives 46 and minus gives 44, because the state is still 45. If the user simply leaves the field, 45 is written back. That write goes through the watcher, so the listener hears 45 once more. I accept the repeat: a button press already notifies twice for one value, so listeners must tolerate it.

Values written by the view itself need different treatment from typed ones, although both arrive through the same watcher. A caller may start the view with a number outside its limits, and the view itself may write 0 regardless of the minimum. Holding those back would change what callers hear today, which nobody wants here. I route every such write through showValue, which raises showingValue around setText, and onValueChanged accepts whatever arrives while it is raised. The flag drops in a finally block, so an exception from a listener cannot leave the field permanently trusting typed text.

This also preserves the counts. Setup still reports its initial value exactly once, through the watcher. A button press still reports twice, once from setText and once from the direct call in onStateValueUpdated. It may be tempting to remove that duplicate at the same time, but it is a separate question, and a test that collects values in a list could depend on it. Accepting any value also clears pendingValue, so a write from code replaces a half-finished entry instead of being overridden when focus leaves later.

One limit remains on the readable side. Integer.parseInt rejects digits that overflow an int, so 99999999999 is handled as unreadable and goes back to the last value instead of becoming 60. I find that acceptable: it is still a safe value that the listener knows, and a wider parser only moves the same edge further out. The stack trace for unparsable text stays as it is.

In-range prefixes are still reported while typing. In the roll range of -30 to 30, typing -15 holds back the lone minus sign, then reports -1 and -15. Both are legal, so this fits the goal. Waiting for the end of every entry would avoid the -1, but it would also take away the live response that typing gives now, and that is a larger change than the problem calls for.

Settling before setupView has run is harmless, because pendingValue is null until some text has been held back, so a stray focus change returns at once. One thing I still want to check is focus loss while a screen is being torn down: a pending entry can then be reported at that point, and the listener should probably still be usable, but that depends on its owner.

A test should set the range to 40 to 60 and type 5, then 55, expecting only 55 after the initial 40. It should type 500, expect nothing for it, then send the editor action and expect 60 in both field and listener. Clearing the field and leaving it should bring back the last value, and clearing it before a press of plus should step from that value. A final case should start the view outside its limits and confirm that the number is still reported untouched.

@@ -2,9 +2,11 @@
  * A numeric stepper with a title, minus and plus buttons and an editable value field. setupView
  * must run before any interaction, since it creates the value state and sets the listener. The
  * buttons step by one and wrap between min and max, and holding a button repeats the step every
- * 100 ms through the handler. Every change of the field's text is parsed back into the state and
- * reported, so a button press reaches the listener twice: once directly and once through the text
- * watcher.
+ * 100 ms through the handler. Typed text is stored and reported at once only if it is a number
+ * between min and max. Any other entry is held back until the field loses focus, the keyboard
+ * action is used or a button is pressed, and then gives way to the nearest limit or the last value.
+ * Text written by the view itself is always reported, so a button press reaches the listener
+ * twice: once directly and once through the text watcher.
  */
 package com.telrilin.cqmini.view.setup_setting;
 
@@ -42,6 +44,19 @@
     private final Handler mHandler = new Handler();
 
     private ValueChangeListener listener;
+
+    /**
+     * The value that a held back entry settles to: the nearest limit for a number out of range, the
+     * last value for text that is no number. Null while no entry is held back.
+     */
+    @Nullable
+    private Integer pendingValue;
+
+    /**
+     * True while the view itself writes to the field, so the text watcher can tell that text from
+     * typed text.
+     */
+    private boolean showingValue;
 
     public SetupSettingView(Context context) {
         super(context);
@@ -91,15 +106,15 @@
     }
 
     /**
-     * The listener is assigned before setText because setText fires the text watcher, which
-     * reports the initial value to this listener. The signed flag is applied only when isMinus is
-     * true; otherwise the field keeps its layout input type.
+     * The listener is assigned before showValue because that fires the text watcher, which
+     * reports the initial value to this listener, even if it lies outside the limits. The signed
+     * flag is applied only when isMinus is true; otherwise the field keeps its layout input type.
      */
     public void setupView(int value, int minValue, int maxValue, ValueChangeListener listener, Boolean isMinus) {
         state = new SetupSettingViewState(value, maxValue, minValue);
         this.listener = listener;
 
-        binding.etValue.setText(String.valueOf(value));
+        showValue(value);
         if(isMinus){
             binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
@@ -109,6 +124,15 @@
         binding.btnPlus.setOnClickListener(view -> onPlusClick());
         binding.btnMinus.setOnClickListener(view -> onMinusClick());
         binding.etValue.addTextChangedListener(textWatcher);
+        binding.etValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleEntry();
+            }
+        });
+        binding.etValue.setOnEditorActionListener((view, actionId, event) -> {
+            settleEntry();
+            return false; // Leave the keyboard's own handling of the action in place
+        });
         binding.btnPlus.setOnLongClickListener(view -> onPlusLongClick());
         binding.btnMinus.setOnLongClickListener(view -> onMinusLongClick());
     }
@@ -129,9 +153,10 @@
 
     /**
      * Stepping wraps: with min 0 and max 10, minus at 0 jumps to 10, and plus at 10 jumps back to
-     * 0.
+     * 0. A held back entry is settled first, so the step starts from the value it settles to.
      */
     private void onMinusClick() {
+        adoptPendingValue();
         if (state.getValue() > state.getMinValue()) {
             state.setValue(state.getValue() - 1);
         }else {
@@ -141,6 +166,7 @@
     }
 
     private void onPlusClick() {
+        adoptPendingValue();
         if (state.getValue() < state.getMaxValue()) {
             state.setValue(state.getValue() + 1);
         }else {
@@ -150,27 +176,67 @@
     }
 
     /**
-     * setText also fires the text watcher, so onValueChanged parses the same value and notifies
+     * showValue also fires the text watcher, so onValueChanged parses the same value and notifies
      * the listener again.
      */
     private void onStateValueUpdated() {
-        binding.etValue.setText(String.valueOf(state.getValue()));
+        showValue(state.getValue());
         listener.onValueChanged(state.getValue());
     }
 
     /**
-     * A parse failure, such as empty text or a lone minus sign, sets the state to 0 without
-     * notifying the listener and leaves the text as typed. Parsed values are not checked against
-     * min or max here.
+     * Writes a value to the field. The text watcher stores and reports it without a range check.
+     */
+    private void showValue(int value) {
+        showingValue = true;
+        try {
+            binding.etValue.setText(String.valueOf(value));
+        } finally {
+            showingValue = false;
+        }
+    }
+
+    /**
+     * A number in range, or any number the view writes itself, is stored and reported. Everything
+     * else leaves the state and the text alone, does not notify the listener and only records the
+     * value to settle to, because the user may still be typing.
      */
     private void onValueChanged(CharSequence text) {
-        String stringValue = text.toString();
+        int entered;
         try {
-            state.setValue(Integer.parseInt(stringValue));
+            entered = Integer.parseInt(text.toString());
+        }catch (NumberFormatException e){
+            pendingValue = state.getValue();
+            e.printStackTrace();
+            return;
+        }
+        int nearest = Math.max(state.getMinValue(), Math.min(state.getMaxValue(), entered));
+        if (showingValue || nearest == entered) {
+            pendingValue = null;
+            state.setValue(entered);
             listener.onValueChanged(state.getValue());
-        }catch (NumberFormatException e){
-            state.setValue(0);
-            e.printStackTrace();
+        }else {
+            pendingValue = nearest;
+        }
+    }
+
+    /**
+     * Replaces a held back entry in the field; the text watcher then stores and reports the value.
+     */
+    private void settleEntry() {
+        if (pendingValue != null) {
+            showValue(pendingValue);
+        }
+    }
+
+    /**
+     * Moves a held back entry into the state without a report, for a step that reports its own
+     * result.
+     */
+    private void adoptPendingValue() {
+        if (pendingValue != null) {
+            state.setValue(pendingValue);
+            pendingValue = null;
         }
     }
 
